Only one dialog in PopDialogUtil can be locked against the back key and outside touches: the confirm dialog with a cancel listener. The confirm-only dialog, the two confirm dialogs with custom layouts and the dialog with custom button texts can always be closed by back or an outside tap, and then neither listener runs. This matters for prompts like the one saying the app will exit after confirming, which a back press can skip. Callers of every confirm variant should be able to ask for a dialog that only its own buttons can close. Existing calls must behave as they do now.

Each public confirm helper in this class builds a fresh XPopup builder with `new XPopup.Builder(context)`, calls `asConfirm` with some mix of texts and listeners, often binds one of the app's layouts, and shows the popup. None of the builders except the one in `showConfirmDialogUnDissmiss` touches `dismissOnBackPressed` or `dismissOnTouchOutside`. Those dialogs therefore follow XPopup's own defaults, and the back key or a tap outside closes them.

That is fine for an ordinary yes/no question. It is a gap for dialogs whose whole point is that the user must go through a button. The confirm-only dialog is the clearest case. `showOnlySureDialog` has a single button, and its listener is the only thing that reacts to the user. If the popup is closed any other way, nothing at all happens. The program calls it with the text "确认后自动退出App", and the listener there probably performs that exit. A back press closes the dialog and leaves the user inside the app, which contradicts the message.

The only way to get a locked dialog today is `showConfirmDialogUnDissmiss`. It covers exactly one combination: the small confirm layout, default button texts, and a confirm plus a cancel listener. Anyone who wants the same lock on the big layout, on the confirm-only layout or with custom button texts has to build the popup by hand. Avoiding that is why this utility exists.

So the option I want is a simple yes/no: may this dialog be dismissed by back and outside touch, or not. I attach it to every confirm variant: `showCusConfirmDialog`, `showConfirmDialog`, `showConfirmDialogBig`, `showConfirmCusDialog` and `showOnlySureDialog`. Each gets a second signature with a trailing `boolean dismissible`. The existing signature forwards to it with `true`, so every current call site compiles unchanged and keeps its behaviour. The image viewer is left alone; the task is about confirm dialogs.

I considered two separate booleans, one for back press and one for outside touch, as XPopup exposes them. `showConfirmDialogUnDissmiss` always switches both off together, though. The use case is "only the buttons close it", and half-locked dialogs, where back works but a tap outside does not, add parameters without a clear need. One flag keeps the signatures readable, and it can still be split later if someone needs that.

I also considered a builder-style configuration object passed into the helpers. That would be a much larger departure from the file's style. Every helper is a flat static method taking texts and listeners, and the callers read that way too. A trailing boolean fits that pattern.

Setting the flag goes into one private helper, `newBuilder(context, dismissible)`. It creates the builder and, only when `dismissible` is false, calls `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)`. When the flag is true the helper deliberately does nothing extra. The old code never called those setters, so leaving them untouched keeps the `true` path exactly what it was. It does not depend on XPopup's defaults being `true`. Each helper then starts its chain from `newBuilder` instead of `new XPopup.Builder`.

`showConfirmDialogUnDissmiss` becomes a plain user of the same helper with `false`, followed by its unchanged `asConfirm(title, content, confirmListener,cancel)`, layout binding and `show()`. Its behaviour stays the same and its doc comment stays true. The lock-setting chain now exists in one place, so the locked variants of the other helpers and this older method cannot drift apart.

While routing `showOnlySureDialog` through the new signature, I also collapse its two branches. Today they differ only in which listener they pass: the caller's, or an anonymous no-op for null. Both bind `my_only_confim_popup`. I pick the listener first and keep the same no-op body with its "默认不做处理" comment. Then I run one chain. The null handling is identical and the existing comment about it still holds. The part of that comment saying "both branches bind the same layout" no longer applies, so I trim it. Without the merge I would have had to copy the two-branch structure into the new signature as well.

In `showCusConfirmDialog` and `showConfirmCusDialog` the existing comments travel with the body into the new signature. The first notes that it uses XPopup's default layout and which text lands on which button. The second describes the swapped text order, with the example from VerifyCondition. Both stay accurate, because the `asConfirm` arguments do not change. `showConfirmDialogBig`'s remark that it is identical to `showConfirmDialog` apart from the layout also remains true, since both gain the same flag.

An edge case worth thinking about is `showConfirmDialog` and `showConfirmDialogBig` with `dismissible` false. They have no cancel listener, but their cancel button still closes the dialog, so the user is not trapped. The lock only removes the implicit exits. With `showCusConfirmDialog` and `showConfirmCusDialog`, the final `false` to `asConfirm` keeps the cancel button visible, so both buttons remain the ways out. For `showOnlySureDialog` with `false`, the confirm button is the single exit, which is exactly what the exit prompt wants. Callers must then make sure the button's action really completes. That is their decision, which is why the default stays dismissible.

An example with the present code: `showOnlySureDialog(context, "提示", "…确认后自动退出App", listener)`, followed by a back press, closes the popup and never calls `listener.onConfirm()`. After the change, that same four-argument call behaves identically, because it forwards with `true` and the builder gets no extra settings. If the caller instead passes `false` as a fifth argument, the back press and an outside tap are ignored. The dialog stays until the confirm button runs the listener.

A second example: `showConfirmCusDialog(activity, title, content, "立即认证", "取消", listener, cancelListener)` still shows "取消" on cancel and "立即认证" on confirm and can still be dismissed by back. With an added `false`, the same texts appear, but closing now requires one of the two buttons, each reaching its own listener.

A test should pin down several things. With `true`, or through the old signatures, the built popup leaves XPopup's dismissal settings at their defaults. With `false`, both back-press and outside-touch dismissal are off for every confirm variant. `showOnlySureDialog` with a null listener still shows and closes on confirm without crashing. `showConfirmDialogUnDissmiss` still refuses both implicit dismissals and forwards to its two listeners.

@@ -24,6 +24,20 @@
 
 public class PopDialogUtil {
 
+    /**
+     * Creates a builder for one popup. When dismissible is false, neither the back key nor a touch
+     * outside closes the popup, so only its own buttons do. When true, XPopup's own dismissal
+     * settings are left untouched.
+     */
+    private static XPopup.Builder newBuilder(Context context, boolean dismissible) {
+        XPopup.Builder builder = new XPopup.Builder(context);
+        if (!dismissible) {
+            builder.dismissOnBackPressed(false)
+                    .dismissOnTouchOutside(false);
+        }
+        return builder;
+    }
+
     /***
      *
      * @param context
@@ -37,9 +51,18 @@
      */
     public static void showCusConfirmDialog(Context context, String title, String content, String adefulText,
                                             String susreText, OnConfirmListener listener, final OnCancelListener cancelListener) {
+        showCusConfirmDialog(context, title, content, adefulText, susreText, listener, cancelListener, true);
+    }
+
+    /**
+     * Same as the method above; with dismissible false, only the two buttons close the dialog.
+     */
+    public static void showCusConfirmDialog(Context context, String title, String content, String adefulText,
+                                            String susreText, OnConfirmListener listener, final OnCancelListener cancelListener,
+                                            boolean dismissible) {
         // Uses XPopup's default layout. adefulText goes to the left (cancel) button and susreText
         // to the right (confirm) button; the final false keeps the cancel button visible.
-        XPopup.Builder builder = new XPopup.Builder(context);
+        XPopup.Builder builder = newBuilder(context, dismissible);
         builder.asConfirm(title, content, adefulText, susreText,
                 listener,
                 cancelListener, false).
@@ -53,7 +76,16 @@
      * @param listener 显示确认框
      */
     public static void showConfirmDialog(Context context, String title, String content, OnConfirmListener listener) {
-        XPopup.Builder builder = new XPopup.Builder(context);
+        showConfirmDialog(context, title, content, listener, true);
+    }
+
+    /**
+     * Same as the method above; with dismissible false, the back key and an outside touch no
+     * longer close the dialog, only its buttons do.
+     */
+    public static void showConfirmDialog(Context context, String title, String content, OnConfirmListener listener,
+                                         boolean dismissible) {
+        XPopup.Builder builder = newBuilder(context, dismissible);
         // No cancel listener is given, so the cancel button only closes the dialog.
         builder.asConfirm(title, content,
                 listener).bindLayout(R.layout.my_confim_popup)
@@ -62,7 +94,12 @@
 
 
     public static void showConfirmDialogBig(Context context, String title, String content, OnConfirmListener listener) {
-        XPopup.Builder builder = new XPopup.Builder(context);
+        showConfirmDialogBig(context, title, content, listener, true);
+    }
+
+    public static void showConfirmDialogBig(Context context, String title, String content, OnConfirmListener listener,
+                                            boolean dismissible) {
+        XPopup.Builder builder = newBuilder(context, dismissible);
         // Identical to showConfirmDialog except for the larger bound layout.
         builder.asConfirm(title, content,
                 listener).bindLayout(R.layout.my_confim_popup_big)
@@ -78,7 +115,16 @@
      */
     public static void showConfirmCusDialog(Context context, String title, String content, String adefulText,
                                             String susreText, OnConfirmListener listener, final OnCancelListener cancelListener) {
-        XPopup.Builder builder = new XPopup.Builder(context);
+        showConfirmCusDialog(context, title, content, adefulText, susreText, listener, cancelListener, true);
+    }
+
+    /**
+     * Same as the method above; with dismissible false, only the two buttons close the dialog.
+     */
+    public static void showConfirmCusDialog(Context context, String title, String content, String adefulText,
+                                            String susreText, OnConfirmListener listener, final OnCancelListener cancelListener,
+                                            boolean dismissible) {
+        XPopup.Builder builder = newBuilder(context, dismissible);
         // The two button texts are swapped compared with showCusConfirmDialog: susreText fills the
         // cancel slot and adefulText the confirm slot. For example, VerifyCondition passes
         // ("立即认证", "取消"), which puts "取消" on cancel and "立即认证" on confirm.
@@ -99,23 +145,29 @@
      * @param listener
      */
     public static void showOnlySureDialog(Context context, String title, String content, OnConfirmListener listener) {
-        // A null listener is replaced with a no-op, so the single button always has a handler;
-        // both branches bind the same confirm-only layout.
-        if (listener == null) {
-            new XPopup.Builder(context)
-                    .asConfirm(title, content, new OnConfirmListener() {
-                        @Override
-                        public void onConfirm() {
-                            //默认不做处理
-                        }
-                    }).bindLayout(R.layout.my_only_confim_popup)
-                    .show();
-        } else {
-            new XPopup.Builder(context)
-                    .asConfirm(title, content, listener)
-                    .bindLayout(R.layout.my_only_confim_popup)
-                    .show();
-        }
+        showOnlySureDialog(context, title, content, listener, true);
+    }
+
+    /**
+     * Same as the method above; with dismissible false, the single confirm button is the only way
+     * to close the dialog, which suits prompts whose action must run after the user reads them.
+     */
+    public static void showOnlySureDialog(Context context, String title, String content, OnConfirmListener listener,
+                                          boolean dismissible) {
+        // A null listener is replaced with a no-op, so the single button always has a handler.
+        OnConfirmListener confirmListener = listener;
+        if (confirmListener == null) {
+            confirmListener = new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    //默认不做处理
+                }
+            };
+        }
+        newBuilder(context, dismissible)
+                .asConfirm(title, content, confirmListener)
+                .bindLayout(R.layout.my_only_confim_popup)
+                .show();
     }
 
     public static void showBigPhotos(Context context, int position, List<Object> urls, ImageView imageView) {
@@ -152,11 +204,8 @@
      * button closes the dialog, and each reaches its own listener.
      */
     public static void showConfirmDialogUnDissmiss(Context context, String title, String content, OnConfirmListener confirmListener, OnCancelListener cancel) {
-        XPopup.Builder builder = new XPopup.Builder(context);
-        builder.
-                dismissOnBackPressed(false)
-                .dismissOnTouchOutside(false)
-                .asConfirm(title, content, confirmListener,cancel)
+        XPopup.Builder builder = newBuilder(context, false);
+        builder.asConfirm(title, content, confirmListener,cancel)
                 .bindLayout(R.layout.my_confim_popup)
                 .show();
     }
